A placement's refresh countdown cannot be paused and picked up again. hideAD stops the timer, and the only way to get refresh going again is startRefreshTimer, which always counts a full refresh_secs from that moment. A banner that is hidden briefly, for example while a dialog is shown, can therefore go much longer than refresh_secs between refreshes, and every short hide pushes the next refresh further back. Apps need a way to continue a paused countdown with the time it had left. Starting a fresh countdown should still work as it does today.

Right now startRefreshTimer first calls pauseRefreshTimer to cancel any pending timer. Then, if mShouldRefresh is on and mRefreshSecs is positive, it schedules a DGAdTimer for mRefreshSecs * 1000L milliseconds. pauseRefreshTimer invalidates the timer and sets it to null, and hideAD does nothing except call it. Nothing records how far the countdown had got, so the only way back is a full new interval. The name pauseRefreshTimer promises more than the method does, because it behaves exactly like a cancel.

Here is an example. refresh_secs is 30, and the timer starts at t=0. hideAD at t=20 throws away the 10 seconds that were left. If the app then calls startRefreshTimer at t=25, the next onRefresh fires at t=55, which is 55 seconds after the previous countdown began. If the app hides and shows every 20 seconds, the placement never refreshes at all. I want a resume call that fires at t=35 in this example, 10 seconds after the resume.

To do that, the placement has to know when the pending refresh is due. When scheduling, I store the due time as System.nanoTime() plus the delay. nanoTime is monotonic, so a change of the wall clock cannot stretch or shrink the countdown, and it is standard Java. When pauseRefreshTimer finds a live timer, it works out the remaining milliseconds from that due time, clamps the value at zero, and keeps it in mPausedRemainingMillis. The value -1 means there is nothing to resume. The invalidate-and-null step moves into a private cancelRefreshTimer, because startRefreshTimer must cancel without recording anything: a fresh start has to discard the leftover, not keep it.

The new public method is resumeRefreshTimer. If a timer is already pending, it does nothing, so calling it twice cannot stack timers or reset a running countdown. If nothing was paused, it falls back to startRefreshTimer, so an app can call it on every show without knowing whether a pause came first. Otherwise it takes the remembered remainder, clears it, and schedules for exactly that delay. Both startRefreshTimer and the resume path use one private scheduleRefresh(delayMillis). That method keeps the existing guard, mShouldRefresh && mRefreshSecs > 0, and builds the DGAdTimer the same way as before, only with a given delay in place of the fixed interval. The guard therefore still protects both paths.

I also considered changing startRefreshTimer itself to resume when a remainder exists, but that would break the meaning callers depend on. onRefresh re-arms through startRefreshTimer, and that must always count a full interval. The banner placement calls pauseRefreshTimer and then super.onRefresh, which ends in startRefreshTimer. With the remainder logic folded in, that pause would record a remainder of about zero, and the banner would refresh in a tight loop. With a separate method, startRefreshTimer keeps its exact behaviour: it cancels, clears any remainder, and schedules a full mRefreshSecs. The banner path is therefore unchanged, because the remainder its pause records is dropped straight away.

Now the edge cases. Calling pause twice is harmless. The second call finds mRefreshTimer null and leaves the remainder from the first call alone. A pause that lands at or just past the due time, before the timer runs, records 0. Resume then schedules a zero delay, and the timer probably fires on its next turn, which is right because the refresh was already due. If refresh was switched off with setShouldRefresh(false) while paused, resume clears the remainder and scheduleRefresh then schedules nothing. When refresh is later turned back on, the next resume starts a full interval, and I think that is the less surprising result. If refresh_secs is 0, nothing is ever scheduled, pause never records anything, and resume reduces to a startRefreshTimer that also does nothing.

Multiplying delayMillis by 1000000L cannot overflow for any realistic refresh_secs, because the int seconds are already turned into a long before any scaling. The due time is only read while mRefreshTimer is non-null, so the 0 it starts with never leaks into a computation.

Some comments have to change to stay true. onRefresh's javadoc says the chain ends because the next startRefreshTimer "only pauses". It now cancels rather than pauses, and after hideAD the chain can also be continued by resumeRefreshTimer, so I reword it. The comment about cancelling first in startRefreshTimer is still accurate. Its javadoc gains a sentence saying that it counts a full interval and drops any paused remainder. hideAD gets a short javadoc saying that it pauses, so that the countdown can be resumed. The class header's note that hideAD only stops refresh remains accurate.

For callers, the public methods that exist today return and behave as before. hideAD still stops the timer, and startRefreshTimer still schedules a full interval under the same conditions. The only additions are the resumeRefreshTimer method and the fact that pause now remembers state that nothing read before. The listener interface, the config reading and getPlatformInfo are untouched.

A test should pin down several things. After a start, a pause, and then a resume, exactly one timer is pending. A resume with no earlier pause behaves like startRefreshTimer. A resume while a timer is pending does not replace it. startRefreshTimer after a pause schedules the full interval and forgets the remainder, so a later resume does nothing new. Timing is hard to assert through DGAdTimer directly, so the test can probably check that onRefresh arrives sooner after a resume than after a fresh start, with a short refresh_secs in the test config.

@@ -51,6 +51,16 @@
     private String mToken = null;
     private boolean mShouldRefresh = false;
     private DGAdTimer mRefreshTimer = null;
+    /**
+     * When the pending refresh is due, on the System.nanoTime clock. Only read while
+     * mRefreshTimer is set.
+     */
+    private long mRefreshDueNanos = 0;
+    /**
+     * What was left of the countdown when pauseRefreshTimer last stopped it, or -1 when there is
+     * nothing to resume.
+     */
+    private long mPausedRemainingMillis = -1;
 
     /**
      * Nothing in this class assigns or reads it; only subclasses use it.
@@ -105,6 +115,9 @@
         mCacheMgr.checkCache();
     }
 
+    /**
+     * Pauses refresh; resumeRefreshTimer continues the countdown with the time it had left.
+     */
     public void hideAD() {
         pauseRefreshTimer();
     }
@@ -154,23 +167,59 @@
 
     /**
      * (Re)starts the countdown to the next onRefresh, while refresh is on and refresh_secs is set.
+     * A full refresh_secs is counted, and any countdown left over from pauseRefreshTimer is
+     * dropped.
      */
     public void startRefreshTimer() {
         // Cancelling first keeps at most one timer pending, so repeated calls do not stack
         // refreshes.
-        pauseRefreshTimer();
+        cancelRefreshTimer();
+        mPausedRemainingMillis = -1;
+        scheduleRefresh(mRefreshSecs * 1000L);
+    }
+
+    /**
+     * Continues a countdown stopped by pauseRefreshTimer with the time it had left, or starts a
+     * full one when nothing was paused. Does nothing while a countdown is already pending.
+     */
+    public void resumeRefreshTimer() {
+        if (mRefreshTimer != null) {
+            return;
+        }
+        if (mPausedRemainingMillis < 0) {
+            startRefreshTimer();
+            return;
+        }
+        long delayMillis = mPausedRemainingMillis;
+        mPausedRemainingMillis = -1;
+        scheduleRefresh(delayMillis);
+    }
+
+    private void scheduleRefresh(long delayMillis) {
         if (mShouldRefresh && mRefreshSecs > 0) {
+            mRefreshDueNanos = System.nanoTime() + delayMillis * 1000000L;
             mRefreshTimer = new DGAdTimer(new DGAdTimer.TimerRunnable() {
                 @Override
                 public void run(DGAdTimer timer) {
                     onRefresh(timer);
                 }
-            }, mRefreshSecs * 1000L);
+            }, delayMillis);
             mRefreshTimer.scheduleNow();
         }
     }
 
+    /**
+     * Stops the pending countdown and remembers how much of it was left, for resumeRefreshTimer.
+     */
     public void pauseRefreshTimer() {
+        if (mRefreshTimer != null) {
+            long remainingNanos = mRefreshDueNanos - System.nanoTime();
+            mPausedRemainingMillis = Math.max(0L, remainingNanos / 1000000L);
+            cancelRefreshTimer();
+        }
+    }
+
+    private void cancelRefreshTimer() {
         if (mRefreshTimer != null) {
             mRefreshTimer.invalidate();
             mRefreshTimer = null;
@@ -179,8 +228,8 @@
 
     /**
      * Re-arming here makes refresh periodic, each firing scheduling the next. The chain ends after
-     * hideAD, or after setShouldRefresh(false), because the next startRefreshTimer then only
-     * pauses.
+     * hideAD until resumeRefreshTimer continues it, or after setShouldRefresh(false), because the
+     * next startRefreshTimer then only cancels.
      */
     public void onRefresh(DGAdTimer timer) {
         startRefreshTimer();
